The font size preference is handed out exactly as it was stored or configured. A value with different casing, stray spaces or an unknown name (for example "large", " LARGE" or "huge") comes back unchanged. Screens that turn it into a Trinidad font size then fail or show the wrong size. The setter accepts any text, so bad values can be saved in the first place.

Reading the preference should always give a recognised font size name, falling back to the default when the stored value is not one. The configured default should be treated the same way, falling back to the medium size. The user-only accessor should report no preference when the stored value is unrecognised. Saving should store the canonical name and reject text that names no font size. Clearing the preference with null should keep working as it does today.

Today every path in FontSizeSetting passes strings straight through. DEFAULT_FONT_SIZE is whatever PreferencesUtil.getDefaultPreference("FONT_SIZE") returns. getPreferredFontSize(userName) returns whatever getPreferred finds under FONT_SIZE_KEY. getUserFontSizePref returns the raw user-level value, and setUserFontSizePref writes any string it is given. Yet the class itself defines the only meaningful values in terms of AccessibilityProfile.FontSize: VALUE_DEFAULT and VALUE_LARGE are the enum's toString() results. The rest of the program treats the preference as an enum name. The preferences bean reads getPreferredFontSize() and works with AccessibilityProfile.FontSize.valueOf, and the accessibility bean seeds a select control from it. A stored "large" or a configured default of "Medium" does not match any constant, so valueOf on it would probably throw an IllegalArgumentException. A select one choice would simply show no selection.

The cause is that this class is the single owner of the FONT_SIZE_KEY value, yet it never checks that the value is a font size at all. I want that check to live here, once, instead of in each bean.

I plan a private helper, toFontSizeName. It trims the input and compares it case-insensitively against each AccessibilityProfile.FontSize's toString(). It returns the canonical toString() on a match and null otherwise, including for null input. I compare against toString() rather than name() because that is what VALUE_DEFAULT and VALUE_LARGE use. Stored values and the constants then stay in the same form. equalsIgnoreCase avoids any locale-dependent upper-casing and needs no new import. I iterate values() rather than wrapping valueOf in a try/catch. That keeps the lookup free of exceptions as control flow and lets it tolerate case differences.

The default needs care because of initialisation order. DEFAULT_FONT_SIZE is declared above VALUE_DEFAULT. VALUE_DEFAULT is not a compile-time constant, since it comes from a method call. So a fallback to it inside the current initialiser would be an illegal forward reference. I move the default below the VALUE_ constants and fill it in a static block. That block resolves the configured value through toFontSizeName and falls back to VALUE_DEFAULT when the result is null. The helper touches no static fields, so calling it from the static block is safe. After this, DEFAULT_FONT_SIZE is always a valid name.

For getPreferredFontSize(userName) I keep the call to getPreferred with DEFAULT_FONT_SIZE as its fallback and normalise the result. If normalisation yields null, the stored value is garbage, and I return DEFAULT_FONT_SIZE. The method's contract already says it returns the preferred size or the default, so this only tightens what "preferred" means. I considered falling back to VALUE_DEFAULT here instead. But the configured default is the intended fallback everywhere else in the method, so I stay with it.

getUserFontSizePref promises the user-level value with no fallback to the default. Normalising keeps that promise. A recognised value comes back in canonical form, and an unrecognised one comes back as null, the same answer as "the user has no preference". That is a visible change for any caller that compared the raw stored text. It is deliberate, and the task says so. I update the comment to state that an unrecognised value counts as no preference.

On the write side, setUserFontSizePref(username, preferredFontSize) normalises before storing, so " large" is saved as the enum's canonical text. Null is passed through untouched. Whatever setUserPref does with null today, probably clearing the value, stays the same. A non-null value that names no font size is rejected with an IllegalArgumentException that quotes the offending text. Silently storing it would recreate the problem on the next read. Silently dropping it would hide a programming error. The accessibility bean passes the select control's value, which is most likely one of the enum names, so it should be unaffected. That still has to be checked against the page's select items. The one-argument overload delegates, so it gets the same behaviour, and I document the exception on the two-argument method.

Two examples. Suppose the stored value is "large". Today getPreferredFontSize returns "large". With the change it returns VALUE_LARGE's text, and getUserFontSizePref returns the same. Suppose the stored value is "huge" and the configured default is "Medium". Today getPreferredFontSize returns "huge". With the change the default resolves to VALUE_DEFAULT's text at class load, and the read returns that. getUserFontSizePref returns null for "huge". A call of setUserFontSizePref("huge") now throws instead of persisting the value.

Tests should pin down several cases. Case and whitespace variants of each FontSize normalise to the canonical text on both read and write. An unknown stored value yields the default from getPreferredFontSize and null from getUserFontSizePref. An unknown configured default yields VALUE_DEFAULT. Setting null still reaches setUserPref with null. Setting an unknown value throws IllegalArgumentException and stores nothing.

@@ -13,8 +13,6 @@
 public class FontSizeSetting extends AbstractPreferences implements Serializable
 {
     private static final long serialVersionUID = 1L;
-    /** Default font size preference. */
-    private static final String DEFAULT_FONT_SIZE = PreferencesUtil.getDefaultPreference("FONT_SIZE");
 
     /** The font size key value, used for getPreferred and set preferred. */
     public static final String FONT_SIZE_KEY = "FontSize";
@@ -22,6 +20,15 @@
     public static final String VALUE_DEFAULT = AccessibilityProfile.FontSize.MEDIUM.toString();
     /** The font size large value */
     public static final String VALUE_LARGE = AccessibilityProfile.FontSize.LARGE.toString();
+
+    /** Default font size preference; the medium size when the configured value is not a font size. */
+    private static final String DEFAULT_FONT_SIZE;
+
+    static
+    {
+        String configured = toFontSizeName(PreferencesUtil.getDefaultPreference("FONT_SIZE"));
+        DEFAULT_FONT_SIZE = (configured != null) ? configured : VALUE_DEFAULT;
+    }
 
     /**
      * This method will return the preferred font size for the current user, or the default font
@@ -42,8 +49,10 @@
      */
     public static String getPreferredFontSize(String userName)
     {
-        // The preference for the current user.
-        return getPreferred(userName, FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
+        // The preference for the current user, falling back to the default when the stored
+        // value is not a recognised font size.
+        String fontSize = toFontSizeName(getPreferred(userName, FONT_SIZE_KEY, DEFAULT_FONT_SIZE));
+        return (fontSize != null) ? fontSize : DEFAULT_FONT_SIZE;
     }
 
     /**
@@ -64,8 +73,9 @@
      */
     public static String getUserFontSizePref(String username)
     {
-        // This returns only the user-level value, with no fallback to the default.
-        return getUserPref(username, FONT_SIZE_KEY);
+        // This returns only the user-level value, with no fallback to the default. A stored value
+        // that is not a recognised font size is treated as no preference.
+        return toFontSizeName(getUserPref(username, FONT_SIZE_KEY));
     }
 
     /**
@@ -81,9 +91,43 @@
      * Allows setting of the user preference for Font Size.
      * @param username username
      * @param preferredFontSize preferred font size 
+     * @throws IllegalArgumentException if the value is not null and names no font size
      */
     public static void setUserFontSizePref(String username, String preferredFontSize)
     {
-        setUserPref(username, FONT_SIZE_KEY, preferredFontSize);
+        String fontSize = preferredFontSize;
+        if (preferredFontSize != null)
+        {
+            fontSize = toFontSizeName(preferredFontSize);
+            if (fontSize == null)
+            {
+                throw new IllegalArgumentException("Unsupported font size: " + preferredFontSize);
+            }
+        }
+        setUserPref(username, FONT_SIZE_KEY, fontSize);
+    }
+
+    /**
+     * Maps a font size value onto the name of the matching AccessibilityProfile.FontSize,
+     * ignoring case and surrounding white space.
+     *
+     * @param value font size value
+     * @return the font size name, or null if the value does not name a font size
+     */
+    private static String toFontSizeName(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (AccessibilityProfile.FontSize fontSize : AccessibilityProfile.FontSize.values())
+        {
+            if (fontSize.toString().equalsIgnoreCase(trimmed))
+            {
+                return fontSize.toString();
+            }
+        }
+        return null;
     }
 }
